When the item_2fa_code layout drifts out of step with this binding, bind is helpful only for a missing view: its NullPointerException names the ID. If a view is present but has the wrong class, such as a tfcd that is no longer a TwoFaCountDownView or an iv_copy that has become a TextView, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That error does not say which ID is at fault. Such failures should name the ID (or say it is the root), the class found and the class expected. The exception type, lookup order and existing missing-view message must stay the same.

Today bind walks seven IDs in a fixed order. Before each findViewById it writes the ID into the local id, and it breaks out of the labelled missingId block as soon as a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A layout edit that removes or renames a view therefore produces an error that points straight at it.

The other way the layout can drift is a view that still exists but has changed class, and that case is handled much worse. findViewById is generic, so assigning its result to an ImageView, TextView or TwoFaCountDownView local puts a checked cast at the assignment. The file's own comment at tfcd admits this: a view with ID tfcd of another class throws ClassCastException instead of taking the break. The same applies to iv_copy, iv_select, tv_name and tv_num. The comment above the return says that a root which is not a LinearLayout fails with ClassCastException after the lookups.

Those ClassCastExceptions carry only whatever message the runtime produces. That message names the two classes involved, but not the resource ID and not the fact that the failure happened inside this binding. The seven locals are assigned on separate lines, so a stack trace line number is the only hint. If two views share a class, for example tv_name and tv_num or the two ImageViews, even the class names in the message do not tell which one is wrong. The fix I want gives these failures the same quality of message as the missing-view path.

I plan to keep the exception type as ClassCastException. Anything that catches or tests for the current failure keeps working. It is also the honest type: the view exists, it just is not what the binding needs. Turning it into a NullPointerException through the missingId break would be wrong. It would claim the view is missing when it is not, and it would change the message for a case that today does not produce "Missing required view".

The shape of the change follows from that. Each typed lookup first receives the result as a plain View and keeps its null check and break exactly as now. Only then does it pass through a small private static helper, requireViewType. The helper takes the root, the ID, the found view and the expected Class. If Class.isInstance is false, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException with the ID, the found class name and the expected class name. Otherwise it returns Class.cast of the view. Subclasses still pass, because isInstance has the same semantics as the implicit checkcast. An inflater that substitutes a subclass for a plain ImageView or TextView, as compat inflaters probably do, is accepted exactly as today.

The root gets its own helper, requireRootType. The root is not looked up by ID, so there is no resource name to print. The message says it is the root of item_2fa_code and gives the found and expected classes. I call it in the same position as the old cast, inside the return after all seven lookups. The comment there says a non-LinearLayout root fails only after the lookups. That ordering decides which error wins when a root is both the wrong class and missing a child, and I keep it.

I considered checking every type first and collecting all mismatches and missing IDs into one message. That would be more informative, but it changes which exception is thrown when a layout has both a missing view and a wrong-class view earlier in the order, and it changes the missing-view text. The task asks for neither. I also considered one reflective loop over an ID and class table. It would hide the straight-line lookup order that the comments describe and would need a different way to hand results to the constructor, which is more churn than the gain justifies.

emptyView and line stay as they are. They are typed as plain View, and their field comments say any class with those IDs satisfies bind. No cast happens for them, so there is nothing to check. Passing them through the helper with View.class would add noise and could never fail.

The order of effects is unchanged for every input. A missing view still breaks at the same point with the same id. A wrong-class view still throws at its own position in the sequence, before later lookups run. The root check still comes last. The only observable difference is the message text of the ClassCastExceptions. For valid layouts the helpers return the same objects that the old assignments held.

As an example, take a layout where tfcd has been turned into a TextView and everything else is correct. Today the first four lookups succeed, and the assignment to the TwoFaCountDownView local throws a ClassCastException whose message comes from the runtime and mentions TextView and TwoFaCountDownView but not tfcd. After the change, the same four lookups succeed and tfcdView is non-null, so no break happens. requireViewType then throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/tfcd, then " is a android.widget.TextView, expected com.zz.acnsdp.view.TwoFaCountDownView".

A second example: the layout is correct except that tv_num is absent. Both before and after, six lookups pass, the seventh returns null, id still holds R.id.tv_num, and the NullPointerException with "Missing required view with ID: " is thrown unchanged. The file's closing comment about this example stays true. A root that is a FrameLayout with all seven children present reaches the return. It now fails with "Root view of item_2fa_code is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's bare cast message.

Edge cases: getResourceName can itself throw for an ID the root's Resources does not know. The missing-view path already has that exposure, and both paths use R.id constants from the same package, so I add no new handling. Both helpers are static and private, the constructor and public fields keep their types, and the two inflate overloads still end in bind. The adapter inflates with its parent and false, then uses tvName, ivCopy, ivSelect, emptyView, tvNum, tfcd and line. It sees the same typed fields and no difference at all for the real layout.

Comments need mending in three places. The class header should say that a wrong-class view or root throws a ClassCastException naming the ID or the root. The comment at tfcd should describe the new message rather than a bare cast. The comment above the return should say the root is checked there rather than cast. No imports are needed, since Class lives in java.lang.

A test should pin down several things. bind on a root whose tfcd child is a plain View throws ClassCastException with the tfcd resource name and both class names in the message. With iv_select as a TextView, the message names iv_select, not iv_copy. A correct layout under a FrameLayout root throws ClassCastException mentioning LinearLayout. A layout missing tv_num still throws NullPointerException with the unchanged text. A layout missing an earlier view while the root is also the wrong class still reports the missing view, which shows the ordering held.

@@ -3,7 +3,9 @@
  * holds two plain Views, two ImageViews, a TwoFaCountDownView and two TextViews. Both inflate
  * methods inflate the layout and pass the root to bind, which can also bind a root inflated
  * elsewhere. bind resolves seven IDs in a fixed order and throws a NullPointerException naming the
- * first missing one. Otherwise it returns an instance with final references.
+ * first missing one. A view found with the wrong class, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the ID (or the root), the class found and the class expected.
+ * Otherwise it returns an instance with final references.
  */
 package app.ui.binding;
 
@@ -104,16 +106,18 @@
             }
 
             id = R.id.iv_copy;
-            ImageView ivCopy = rootView.findViewById(id);
-            if (ivCopy == null) {
+            View ivCopyView = rootView.findViewById(id);
+            if (ivCopyView == null) {
                 break missingId;
             }
+            ImageView ivCopy = requireViewType(rootView, id, ivCopyView, ImageView.class);
 
             id = R.id.iv_select;
-            ImageView ivSelect = rootView.findViewById(id);
-            if (ivSelect == null) {
+            View ivSelectView = rootView.findViewById(id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            ImageView ivSelect = requireViewType(rootView, id, ivSelectView, ImageView.class);
 
             id = R.id.line;
             View line = rootView.findViewById(id);
@@ -122,33 +126,65 @@
             }
 
             id = R.id.tfcd;
-            // The result is cast to TwoFaCountDownView, so a view with ID tfcd of another class
-            // throws ClassCastException instead of taking the break.
-            TwoFaCountDownView tfcd = rootView.findViewById(id);
-            if (tfcd == null) {
+            // A view with ID tfcd of another class is present but unusable, so it throws a
+            // ClassCastException naming the ID and both classes instead of taking the break.
+            View tfcdView = rootView.findViewById(id);
+            if (tfcdView == null) {
                 break missingId;
             }
+            TwoFaCountDownView tfcd = requireViewType(rootView, id, tfcdView,
+                    TwoFaCountDownView.class);
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.tv_num;
-            TextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
+            View tvNumView = rootView.findViewById(id);
+            if (tvNumView == null) {
                 break missingId;
             }
+            TextView tvNum = requireViewType(rootView, id, tvNumView, TextView.class);
 
-            // Reached after all seven lookups succeed; the root is cast only here, so a root that
-            // is not a LinearLayout fails with ClassCastException after the lookups.
-            return new TwoFaItemBinding((LinearLayout) rootView, emptyView, ivCopy, ivSelect, line,
-                    tfcd, tvName, tvNum);
+            // Reached after all seven lookups succeed; the root is checked only here, so a root
+            // that is not a LinearLayout fails with ClassCastException after the lookups.
+            return new TwoFaItemBinding(requireRootType(rootView), emptyView, ivCopy, ivSelect,
+                    line, tfcd, tvName, tvNum);
         }
         // Example: if only tv_num is absent, the first six lookups pass, id still holds
         // R.id.tv_num at the break, and the message ends with that ID's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource ID, the class
+     * found and the class the binding expects. Subclasses of type are accepted, as with a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_2fa_code is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
